Opening the home page is slower than it has to be. The rewards are asked for only once the home data has arrived, although that call takes nothing from the home data, so the driver waits for two round trips in a row. Fetch the two at the same time. The page should still be reported exactly once, when both are in, and missing rewards should still not spoil it. If the home data fails, report that at once, without rewards, as today. It is acceptable that rewards are then requested even for a load whose home data fails.

A load is a chain today. The home data call goes out, its onSuccess stores response.data in pageInfo.indexData and only then calls loadRewards, and the rewards callback finally calls callback.onRequestFinish. The time until the page is reported is therefore the sum of both calls. Nothing in the second call needs the first: doGetHomeRewardInfo receives only a callback, and no value from indexData is handed to it. The order is a habit of the code and not a dependency, at least on the client side.

With sample durations the cost is plain. If the home data takes 300 ms and the rewards 200 ms, the present code reports the page after about 500 ms. With both in flight together it is reported after about 300 ms, the longer of the two. If the rewards are the slow part, say 400 ms against 300 ms, the figures are 700 ms and 400 ms.

The tempting shortcut is to keep the chain and report the page twice, first with the home data and again with the rewards. I reject that, because the callback given to a Request does more than pass on the result: HomeRepositoryCallback also executes the pending request. Two reports from one load would probably disturb that hand-over, and HomeViewModel, which receives onRequestFinish, would have to cope with a half-filled page. One report per load has to remain the rule, so the two calls need a meeting point inside Request.

That meeting point is a small count, openCalls, starting at 2. Each call that ends goes through endCall, which stores its part of the page and takes one off, and whoever brings the count to 0 reports the page. Failed home data is the exception: it sets the count straight to 0, because there is no point in making the driver wait for rewards that belong to a page that cannot be displayed. Anything that arrives afterwards finds 0 and is dropped, so a page that has been handed over is not altered by late rewards.

Running side by side brings in an order that could not occur before: the rewards may arrive first and the home data may then fail. Today a failed page never has rewards, since they are not even requested. To keep that, the failure path clears pageInfo.reward as well as setting pageInfo.failure. Take home data answering with errno 5 after rewards have already come in: under the present lines the page has the failure and no reward, and under the new ones it has the same, because the stored reward is wiped before the report.

The one-second limit on the home data needs care. When doGetIndexMenu gives back null, the load has not gone out and execute is posted again after 1000 ms. Rewards must not be sent on such a round, or each retry would request them again and count them again. So they are requested only in the branch where the home data really was sent, which happens once per Request. If the home data callback fails before doGetIndexMenu returns, loadRewards sees a count of 0 and does not send anything. Rewards that are refused with null still count as ended without data, just as they finish the page without data now.

I do not know that both callbacks arrive on one thread, so the count and the writes to pageInfo sit under a lock on the Request. The report itself is made outside that lock. It runs HomeRepositoryCallback, which can start the next load, and load holds the repository's own lock while it calls execute. Keeping foreign code out of the inner lock avoids any chance of two locks being taken in opposite orders.

There are two consequences to accept. The server now gets a rewards request even for loads whose home data turns out to fail, which the task allows. Also, the one-second limit is probably kept separately for each kind of call, but this still has to be checked: if it were shared, rewards sent right behind the home data would be refused and the page would go without them. The class comment says the rewards come after the home data, so it has to change too.

Tests should capture both callbacks and answer them in either order, expecting no report after the first success and exactly one after the second, with both parts filled. Further cases are rewards failing or being refused, which still yields the home data, and home data failing before and after the rewards arrive, which yields one immediate report with no reward. A last one should have the home data refused once and check that rewards are requested only after the retry goes out.

@@ -10,8 +10,9 @@
 import com.peltelin.driver.home.model.HomePageInfo
 
 /**
- * Loads the home page: the home data, then the rewards. One load runs at a time; a load asked for
- * meanwhile waits (only the last one) and runs when the current one ends.
+ * Loads the home page: the home data and the rewards, side by side. The page is handed over once,
+ * when both calls have ended, or right away when the home data fails. One load runs at a time; a
+ * load asked for meanwhile waits (only the last one) and runs when the current one ends.
  */
 object HomeRepository {
 
@@ -39,6 +40,9 @@
     internal class Request(private val callback: Callback) {
         private val pageInfo = HomePageInfo()
 
+        // how many of the two calls the page still waits for; 0 once the load has ended
+        private var openCalls = 2
+
         fun execute() {
             val sent = HomeRequest.doGetIndexMenu(object : NetRequestCallback<NIndexMenuResponse> {
                 override fun onSuccess(requestType: String?, response: NIndexMenuResponse?) {
@@ -46,33 +50,57 @@
                         onFailure(requestType, response ?: BaseNetResponse())
                         return
                     }
-                    pageInfo.indexData = response.data
-                    loadRewards()
+                    endCall { pageInfo.indexData = response.data }
                 }
 
                 override fun onFailure(requestType: String?, response: BaseNetResponse) {
-                    pageInfo.failure = response
-                    callback.onRequestFinish(pageInfo)
+                    endCall(last = true) {
+                        pageInfo.failure = response
+                        // the rewards may have come first: a failed page has none
+                        pageInfo.reward = null
+                    }
                 }
             })
             // a load within a second of the last one is not sent: it is tried again a second later
             if (sent == null) {
                 Handler(Looper.getMainLooper()).postDelayed({ execute() }, 1000L)
+            } else {
+                loadRewards()
             }
         }
 
         private fun loadRewards() {
+            // the home data may have failed already, which ends the load
+            if (synchronized(this) { openCalls == 0 }) {
+                return
+            }
             val sent = HomeRequest.doGetHomeRewardInfo(object : NetRequestCallback<HomeRewardInfo> {
                 override fun onSuccess(requestType: String?, response: HomeRewardInfo?) {
-                    pageInfo.reward = response?.data
-                    callback.onRequestFinish(pageInfo)
+                    endCall { pageInfo.reward = response?.data }
                 }
 
                 override fun onFailure(requestType: String?, response: BaseNetResponse) {
-                    callback.onRequestFinish(pageInfo)
+                    endCall {}
                 }
             })
             if (sent == null) {
+                endCall {}
+            }
+        }
+
+        /**
+         * Ends one of the two calls, or the whole load if [last] is set. What comes in after the load
+         * has ended is dropped.
+         */
+        private fun endCall(last: Boolean = false, fill: () -> Unit) {
+            val complete = synchronized(this) {
+                if (openCalls == 0) return
+                fill()
+                openCalls = if (last) 0 else openCalls - 1
+                openCalls == 0
+            }
+            // not under the lock: the callback may start the next load
+            if (complete) {
                 callback.onRequestFinish(pageInfo)
             }
         }
